The reply and error tests record only the last thing the result callback was told. A listener that reports twice, for instance failing with "网络错误" and then also succeeding, or reporting the same failure two times, still passes as long as the final call matches. Callers of these listeners expect exactly one outcome per request, so the tests should catch any extra or missing callback. A missing call should also fail with a message that names the body. Every existing comparison must stay as strict as it is now.

Today the Recorder has one field, said, which each callback overwrites: onFailure writes "status:message" and onSuccess writes "ok:" plus the token. The helper reply builds a ResponseListener, passes the body to onResponse and returns said. The transport test reads said the same way after ErrorListener.onErrorResponse. Nothing counts how many times the callback ran, so each assertion checks only the last call.

That leaves a real gap for these listeners. The parse path in ResponseListener probably sits in a try/catch that turns a bad body into status 2. A slip there, such as calling onSuccess inside the try and then falling into the failure branch, or reporting a failure and then carrying on, would go unnoticed whenever the last call happened to be the expected one. The same applies to the status 5 path, which may do extra work through the client before it reports. For a caller, two callbacks mean two UI updates or two navigations, so "exactly once" belongs to what these tests pin down.

I want the Recorder to keep every call in order, not just the last one. I considered two alternatives. A bare int counter would catch the problem, but when it fails it cannot say what the extra call was. A list of the same flattened strings shows the whole sequence in the assertion message. The other option is to make the Recorder throw on a second call. I am avoiding that because the listener probably catches exceptions around its parsing, and an assertion thrown from inside the callback could be swallowed or turned into yet another callback. Recording quietly and checking afterwards, in the test's own frame, avoids that interaction.

So the Recorder gains a list, heard, and each callback appends the string it builds. said stays as the last entry because the transport test reads it, including its startsWith check. The doc comment on said changes, since "keeps only the last call" now describes that one field and not the whole Recorder. The list needs ArrayList and List from java.util next to the existing Map import. The header comment at the top describes the Recorder, so it now mentions that every call is kept and that exactly one callback is expected.

In reply, after onResponse returns, I assert that heard holds exactly one entry and return that entry. The message includes the body so a failure points at the input. The five existing comparisons in statusOneSucceedsAnyOtherFailsWithItsMessage stay untouched and simply run through the stricter helper. In the transport test I keep both existing assertions and add a size check of 1 after the "-1:down" comparison.

Two examples. Take "{\"status\":1,\"token\":\"abc\"}" with a listener that calls onSuccess once. Today said is "ok:abc" and the test passes. With the change, heard is ["ok:abc"], the size check passes and reply returns "ok:abc", so the result is the same. Now take "<html>" with a listener that wrongly reports status 2 twice. Today said is "2:网络错误" and the comparison passes. With the change, heard has two entries, and the check fails with "callbacks for <html>" and expected 1 but was 2.

There is also the case where no callback runs. Today reply returns null and the comparison fails with expected "ok:abc" but was null, which says little. Now the count assertion fails first, saying it expected 1 but was 0, and names the body. The empty-string body gets the same treatment. Its message reads "callbacks for " followed by nothing, which is enough since the other cases carry distinct bodies.

Nothing in the main code changes, and no check becomes looser. The Recorder stays package-private and static inside the test, and said keeps its meaning for the last call. The new expectation is one callback per response and one per transport error. If the listener is correct, all existing cases pass unchanged. If it ever reports twice or not at all, the failing case is named directly.

@@ -1,8 +1,9 @@
 /*
  * Builds ParamsRequest objects only to read getParams, checking which form fields three request
  * types produce. It also feeds raw reply bodies to ResponseListener and a Volley error to
- * ErrorListener. A Recorder captures what the ResultCallback is told, flattened to
- * "status:message" or "ok:token", so each case is one string comparison.
+ * ErrorListener. A Recorder captures every call the ResultCallback receives, flattened to
+ * "status:message" or "ok:token", so each case is one string comparison and also checks that
+ * exactly one callback ran.
  */
 package com.privero.xiansheng.net;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The two request shapes of ParamsRequest, and how replies and errors reach a callback. */
@@ -70,19 +73,25 @@
     /** Records what the callback was told. */
     static class Recorder implements ResultCallback<LoginResponse> {
         /**
-         * Keeps only the last call: "status:message" for a failure, or "ok:" plus the token for a
-         * success. It stays null if neither callback runs.
+         * Every call in order: "status:message" for a failure, or "ok:" plus the token for a
+         * success. A listener should call its callback exactly once, so a correct run leaves one
+         * entry here.
          */
+        final List<String> heard = new ArrayList<>();
+
+        /** The last entry of heard. It stays null if neither callback runs. */
         String said;
 
         @Override
         public void onFailure(int status, String message) {
             said = status + ":" + message;
+            heard.add(said);
         }
 
         @Override
         public void onSuccess(LoginResponse result) {
             said = "ok:" + result.getToken();
+            heard.add(said);
         }
     }
 
@@ -92,7 +101,10 @@
         // with the body, with no network in between.
         ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
         new ResponseListener(client, new LoginRequest(), recorder).onResponse(body);
-        return recorder.said;
+        // A listener that reports twice, or both fails and succeeds, would otherwise hide behind
+        // its last call, so the count is checked before the result is handed back.
+        assertEquals("callbacks for " + body, 1, recorder.heard.size());
+        return recorder.heard.get(0);
     }
 
     @Test
@@ -113,6 +125,7 @@
         // argument is null, so this path must not use it.
         new ErrorListener(null, recorder).onErrorResponse(new VolleyError("down"));
         assertEquals("-1:down", recorder.said);
+        assertEquals(1, recorder.heard.size());
         assertFalse(recorder.said.startsWith("ok"));
     }
 }
